When two logs of the same tree sit beside the same empty cell, for example at a bend or a diagonal branch, that cell gets a separate two-in-three roll from each log. Shared cells are therefore decorated more often than the one-in-three-empty rate the decorator promises. Every neighbouring cell should get exactly one chance, without changing how the random stream is consumed.

Right now m_214187_ walks every position from m_226068_. For each one it rolls m_188503_(3) four times, once per side, and places an oriented block when the roll is above zero and m_226059_ accepts the neighbour. Nothing remembers which neighbours have already been considered. A cell that neighbours two logs is rolled once for each of them, and it is filled if any of those rolls succeeds. For a cell shared by two logs the fill chance is 1 − (1/3)² = 8/9 instead of 2/3. A cell touching three logs reaches 26/27. So the method-level comment about a two in three chance, and the class header's per-neighbour description, only hold for cells that touch a single log.

Take two logs whose neighbours coincide: the first log's m_122029_ neighbour is the same cell as the second log's m_122012_ neighbour. Suppose the first log's roll for that side returns 0 and the second log's returns 2. Today the first log leaves the cell alone and the second log fills it. Under the fix, the first roll that reaches the cell settles it, so it stays empty. If instead the first roll returns 1, both versions fill it from the first log. The second log's m_226059_ check probably already rejects the cell once something non-air sits there, so orientation is not what changes. Only the inflated probability does.

I track the neighbours already reached in a HashSet of BlockPos that lives for one call. The set is added to when a cell is first reached, whether its roll succeeds or not, because a declined cell must also count as decided. I could have skipped the m_188503_ call for settled cells, which looks tidier. But the existing comment promises four draws per log whatever the results, and keeping that means every other cell sees the same random values as before. So the roll still happens and its result is simply ignored for a settled cell. The roll also stays before the m_226059_ test, as it does now. BlockPos compares by coordinates, so neighbours computed from different logs match in the set.

The set is local to the call and captured by the lambda, so nothing persists between trees. Trees whose logs touch no shared neighbours behave exactly as today: same rolls, same placements, same orientations. The oriented helper and its pairings are untouched. The class header and the in-method comments need one more clause each to say that a shared neighbour is decided by its first draw, and the java.util imports have to come in.

A test should drive the decorator with a stubbed context and a scripted random sequence. It should assert that the draw count is still four per log, that a shared cell receives at most one placement, and that the placement depends only on the first draw reaching the cell. It should also check that an isolated log's four neighbours follow their own draws exactly as before.

@@ -2,12 +2,16 @@
  * Places single blocks beside the logs a tree context lists through m_226068_, with the same
  * pairing and draws as ScaryCreeperForestTrunkDecorator but registered under its own name. For
  * each log, each of the four horizontal neighbours is filled when m_188503_(3) is above zero and
- * m_226059_ accepts the position. Each block is turned by oriented toward a fixed Direction per
- * side. No column is extended below the placed block.
+ * m_226059_ accepts the position; a neighbour shared by several logs is decided by the first draw
+ * that reaches it. Each block is turned by oriented toward a fixed Direction per side. No column
+ * is extended below the placed block.
  */
 package net.mcreator.mrcreeper.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -47,29 +51,36 @@
 	@Override public void m_214187_(TreeDecorator.Context context) {
 		// The Direction given to oriented for each neighbour is the reverse of the one the leave
 		// decorators pair with the same neighbour call.
+		// A neighbour shared by several logs is settled by the first draw that reaches it, so it
+		// keeps the same two in three chance as a neighbour of a single log.
+		Set<BlockPos> settled = new HashSet<>();
 		context.m_226068_().forEach((trunkPos) -> {
 			// Each side makes its own draw, so four draws are consumed per log whatever the
-			// results.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = trunkPos.m_122024_();
+			// results, even when the neighbour has already been settled.
+			BlockPos blockpos = trunkPos.m_122024_();
+			boolean unsettled = settled.add(blockpos);
+			if (context.m_226067_().m_188503_(3) > 0 && unsettled) {
 				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = trunkPos.m_122029_();
+			BlockPos blockpos1 = trunkPos.m_122029_();
+			boolean unsettled1 = settled.add(blockpos1);
+			if (context.m_226067_().m_188503_(3) > 0 && unsettled1) {
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = trunkPos.m_122012_();
+			BlockPos blockpos2 = trunkPos.m_122012_();
+			boolean unsettled2 = settled.add(blockpos2);
+			if (context.m_226067_().m_188503_(3) > 0 && unsettled2) {
 				if (context.m_226059_(blockpos2)) {
 					context.m_226061_(blockpos2, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos3 = trunkPos.m_122019_();
+			BlockPos blockpos3 = trunkPos.m_122019_();
+			boolean unsettled3 = settled.add(blockpos3);
+			if (context.m_226067_().m_188503_(3) > 0 && unsettled3) {
 				if (context.m_226059_(blockpos3)) {
 					context.m_226061_(blockpos3, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
 				}
